Pressing back on the about screen opens the home screen first and only then tries to play the interstitial video from the about screen, which is already being closed by that navigation. The ad ends up racing the screen change, and each extra back press tries to open home and show a video again. The wanted behaviour: when a video is ready, it plays over the about screen and the user lands on home once it is closed or fails to show. When none is ready, home opens at once. Extra back presses while this is under way are ignored.

Today onBackPressed builds an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls showInterstitial. The comment there says the flags close the screens above home, this one included. So by the time showInterstitial checks isVideoReady and calls showVideo with `this`, the activity being passed is the one the navigation is tearing down. The video is asked to appear on top of a screen that is going away, while home is coming to the front. At best the order on screen is unpredictable. At worst the video plays against a finished activity.

The order is simply backwards. The ad belongs to the about screen's exit, so it has to play while the about screen is still in front. Navigation has to wait until the SDK says the video is gone. The InterstitialAdListener already receives didClose, and that is the natural point to continue. It already uses didClose to queue the next video, so it is also the right place to finish the trip home.

Another option would be to keep starting home immediately and show the video from HomeActivity instead. That moves this screen's placement into a different class and splits one flow across two activities. Home is also opened from elsewhere, so it would need to know why it was opened. Keeping everything here, and deferring only the startActivity call, is smaller and keeps the placement names where they already live.

So I move the intent and its flags into a private goHome method and keep the comment explaining that super is not called. onBackPressed then sets a returningHome flag and asks showInterstitial whether it actually showed something. To answer that, showInterstitial returns a boolean instead of void: true after calling showVideo, false when the SDK reports nothing ready. It stays public with the same name and parameters. Any statement call of it still compiles; it only gains a result. I read the placement string once into a local rather than twice. That is the same resource, so the lookup is unchanged.

If nothing is ready, onBackPressed calls goHome right away. Take a fresh launch where the video has not loaded yet. Both the present code and the new code start HomeActivity with the same two flags on the first back press. The difference is that today a showVideo attempt is never made in that case either, because isVideoReady guards it. So for that input the behaviour is identical.

If a video is ready, the present code starts home and then shows the video on the dying screen. The new code shows the video over the about screen and starts nothing yet. When the user dismisses it, didClose first queues the next video exactly as before, passing itself as the listener, and then calls continueHome. continueHome starts home only if a return was requested and has not already been started. A second flag, homeStarted, is set inside goHome for that purpose.

Failure to display is the edge case that could strand the user. If showVideo is called but the SDK cannot present the video, there may never be a didClose. Then the back press would appear to do nothing, and further presses are now ignored. So the listener also overrides didFailToDisplay with the TMAdError parameter the SDK uses for its error callbacks. It logs in the same "myTag" style as the banner listener and calls continueHome. homeStarted makes sure that if both a failure and a close arrive, home is still started only once.

Repeated back presses are the other case. Today a second press while the video is up starts HomeActivity again and tries to show a second video. With SINGLE_TOP that probably just redelivers the intent, but it is still a second navigation and a second showVideo call. With returningHome set, onBackPressed returns early on any later press. While a video plays, the SDK probably consumes back itself, so this mostly matters for fast double presses.

The guard in continueHome also covers the listener instance created in onCreate for the first loadVideo. If that instance ever received didClose or didFailToDisplay while the user had not pressed back, returningHome is false and nothing navigates. The existing reload-on-close behaviour stays intact for every instance.

I leave a few things as they are: the banner setup, setAutoReloadAds, and the reload in didClose with AboutApp.this. The header comment describes back as "home is started and then showInterstitial plays the video", which becomes false, so it is reworded to the new order.

A test should pin down three things. With no video ready, one back press starts HomeActivity immediately with CLEAR_TOP and SINGLE_TOP. With a video ready, a back press starts nothing until the listener's didClose or didFailToDisplay fires, and then starts home exactly once even if both fire. A second back press before that changes nothing. The existing navigation test that opens this screen from home is unaffected, since onCreate is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen with a banner ad and keeps an interstitial video ad ready for when the
  * user goes back home. onCreate starts loading both ads under placement names kept in string
- * resources. On back, the home screen is started and then showInterstitial plays the video only if
- * the ad SDK reports one ready. Closing that video makes the interstitial listener load the next
- * one.
+ * resources. On back, showInterstitial plays the video over this screen when the ad SDK reports one
+ * ready, and the home screen is started only once that video closes or fails to show; with no video
+ * ready, home opens at once. Closing that video makes the interstitial listener load the next one.
  */
 package com.talleren;
 
@@ -27,15 +27,45 @@
      */
     private TMBannerAdView bannerAd;
 
+    /**
+     * Set once the user asks to go back home, so later back presses are ignored and the
+     * interstitial listener knows a closed or failed video should continue the trip home.
+     */
+    private boolean returningHome;
+
+    /**
+     * Set when the home screen has been started, so it is never started twice.
+     */
+    private boolean homeStarted;
+
     @Override
     public void onBackPressed(){
+        if (returningHome) {
+            // Home is already on its way, or the video in front of it is still playing.
+            return;
+        }
+        returningHome = true;
+        // A ready video plays first, still over this screen, and the interstitial listener goes
+        // home once it closes or fails to show. Otherwise home opens straight away.
+        if (!showInterstitial()) {
+            goHome();
+        }
+    }
+
+    private void goHome(){
+        homeStarted = true;
         Intent i = new Intent(this, HomeActivity.class);
         // These flags reuse a home screen already lower in the task and close the screens above
-        // it, this one included. super is not called, so this intent is what takes the user off
-        // this screen.
+        // it, this one included. super is not called in onBackPressed, so this intent is what
+        // takes the user off this screen.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
-        showInterstitial();
+    }
+
+    private void continueHome(){
+        if (returningHome && !homeStarted) {
+            goHome();
+        }
     }
 
     @Override
@@ -80,6 +110,14 @@
             // Passing itself as the listener keeps the cycle going, since every close queues the
             // next video.
             Tapdaq.getInstance().loadVideo(AboutApp.this, getResources().getString(R.string.Mink_About_Interstitial), this);
+            // A video shown on the way back holds the navigation until it is dismissed.
+            continueHome();
+        }
+
+        @Override
+        public void didFailToDisplay(TMAdError adError) {
+            Log.d("myTag", "Video AD failed to show!!!!");
+            continueHome();
         }
 
         @Override
@@ -88,11 +126,18 @@
         }
     }
 
-    public void showInterstitial(){
-        if (Tapdaq.getInstance().isVideoReady(this, getResources().getString(R.string.Mink_About_Interstitial))) {
-            Tapdaq.getInstance().showVideo(this, getResources().getString(R.string.Mink_About_Interstitial), new InterstitialAdListener());
+    /**
+     * Shows the interstitial video when the ad SDK reports one ready.
+     *
+     * @return true if the video was handed to the SDK to show, false if none was ready
+     */
+    public boolean showInterstitial(){
+        String placement = getResources().getString(R.string.Mink_About_Interstitial);
+        if (Tapdaq.getInstance().isVideoReady(this, placement)) {
+            Tapdaq.getInstance().showVideo(this, placement, new InterstitialAdListener());
             Log.d("myTag", "Video AD is SHOWED!!!!");
-
+            return true;
         }
+        return false;
     }
 }
